Every screen that calls the web service helper with a progress dialog locks the user in until the request ends. The dialog cannot be dismissed. The HTTP client is built with no timeouts of its own, so a stalled server can keep the screen blocked for a long time with no way out.

Callers should be able to opt in to a dialog the user can back out of. Backing out should stop the request and tell the listener plainly that the user cancelled. Existing callers should behave exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog` when `showProgressDialog` is true and calls `p.setCancelable(false)`. The comment beside it says so directly: the UI stays blocked until `onPostExecute` dismisses the dialog. `doInBackground` creates a bare `DefaultHttpClient` and sets no connection or socket timeouts. The only way out of a slow or hung request is whatever the platform's defaults allow, and the user has nothing to press in the meantime. Several screens construct the helper with `true` for the dialog, including feedback and login. The problem is therefore real wherever a request can hang.

I want this to be an opt-in option, not a new default. The feedback and login callers rely on the dialog blocking input while a submit is in flight. Quietly making it dismissable would let users tap the submit button again or leave a form half-sent. So `cancelable` starts as false. A public `setCancelable(boolean)` sits next to `setOnWebServiceCompletedListener`, and callers use it the same way they set the listener, before `execute()`. I keep the constructor signature untouched, so every current call site compiles and behaves as before.

I also considered adding real timeouts to the client and reporting them. That would change what existing callers see. "TimeOut" is already the tag for any failed post with no reply, and a new timeout behaviour would shift when that tag appears. Letting the user decide to stop waiting touches no existing result at all.

When `cancelable` is true, the dialog gets `setCancelable(true)`, so the back button closes it. I turn off `setCanceledOnTouchOutside`. A stray tap beside the dialog should not abandon a request; only a deliberate back press should. An `OnCancelListener` then calls a private `cancelRequest()`, which does the actual stopping.

Stopping has two parts. First, `cancel(false)` marks the task as cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. I pass false rather than true because interrupting the thread does nothing to a socket read in this client. Second, the blocking call `httpclient.execute(httpPost)` has to be released, or the worker thread keeps running until the server answers. `HttpPost.abort()` does that: the pending `execute` fails with an `IOException`, which the existing catch already handles. `finally` still shuts the connection manager down.

Aborting closes a socket, and I do not want that on the main thread where the cancel listener runs. So `cancelRequest` hands `abort()` to a short-lived thread.

`httpPost` is assigned in `doInBackground` on the worker thread but read in `cancelRequest` on the main thread. I mark the field `volatile` so the main thread sees the assigned request rather than a stale null. `cancelRequest` copies it into a local before checking it, so the null check and the abort act on the same object.

There is a timing gap at the start. The user can press back after `onPreExecute` but before `doInBackground` has built the `HttpPost`. In that case `cancelRequest` sees null and aborts nothing. To close the gap, `doInBackground` checks `isCancelled()` right after building the request. If the task is cancelled, it shuts the client down and returns without connecting.

A cancel can also land between that check and `execute`. Then the abort hits a request that has not started yet. The client should refuse to run an aborted request, and even if it ran, the task is already cancelled. Either way `onPostExecute` never runs and the reply is ignored.

The result the listener gets on cancel is `{sysresult:"cancelled"}`. I build it the same way `onPostExecute` does: a fresh `JSONObject` with only the `sysresult` key, and the `put` wrapped in the same `JSONException` catch. Listeners already branch on `sysresult`, so a new value fits their existing pattern. "cancelled" does not collide with "success", "NetworkError", "TimeOut", "parseException" or "jsonException". I deliberately do not reuse "TimeOut": a caller may show a retry prompt for that, which is the wrong reaction when the user chose to stop.

`onCancelled` must only report cancels that came from the dialog. Any caller that already calls `cancel()` on the helper itself gets no listener callback today, because `onPostExecute` is skipped. Some of the fragments probably keep the helper in a field and may cancel it on teardown; that is worth checking. If I reported every cancel, those callers would suddenly get a callback, possibly after their view is gone. So a `cancelledByUser` flag is set only in `cancelRequest`, and `onCancelled` reports only when it is true.

In that case the dialog has already been dismissed by the back press, so `onCancelled` does not need to touch `p`. I override the no-argument `onCancelled()`. The platform's `onCancelled(Result)` calls it by default, so it works on every API level this AsyncTask code supports.

Two examples. First, a caller constructs the helper with `"feedback"`, a payload and `true`, and does not call `setCancelable`. The dialog is built with `setCancelable(false)` as before, with no cancel listener. A reply of `{"id":1}` gives `{"id":1, sysresult:"success"}` exactly as today, and going offline still gives `{sysresult:"NetworkError"}`.

Second, the same caller also calls `setCancelable(true)` and the server stalls. Today the user waits with no escape. With the new code, pressing back closes the dialog, marks the task cancelled and aborts the post from a helper thread. `doInBackground` then returns after the caught `IOException`, and the listener gets `{sysresult:"cancelled"}` on the main thread. `onPostExecute` never runs, so no "TimeOut" result follows.

A test should pin down four things. Without `setCancelable`, nothing changes for a completed request. A cancel via the dialog yields exactly one callback with `sysresult` equal to "cancelled" and no second callback. A plain `cancel()` by the caller still yields no callback. A cancel before the request is built never touches the network. Finally, the class header comment should mention the new option and the "cancelled" outcome, since it currently describes the sysresult key the listener sees, and the `onPreExecute` comment needs adjusting because the dialog is no longer always uncancellable.

@@ -3,7 +3,9 @@
  * hands a JSONObject to an OnWebServiceCompleted listener on the main thread. onPreExecute can
  * show a blocking progress dialog, doInBackground stores the raw reply text in json, and
  * onPostExecute parses it and adds a sysresult key naming the outcome. The listener must be set
- * before the task finishes, or the result is dropped.
+ * before the task finishes, or the result is dropped. When setCancelable(true) is called before
+ * execute(), the user can back out of the progress dialog; the post is then aborted and the
+ * listener receives {sysresult:"cancelled"} instead of a reply.
  */
 package ae.calreren.forfoodsake.webservices;
 
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,7 +41,10 @@
     private String function;
     private JSONObject attrs;
     private HttpClient httpclient;
-    private HttpPost httpPost;
+    /**
+     * Written on the worker thread and read on the main thread when the user cancels.
+     */
+    private volatile HttpPost httpPost;
     private HttpResponse response;
     private String json;
     private OnWebServiceCompleted listener;
@@ -49,6 +55,16 @@
     private String res = "UNKNOWN";
     private ProgressDialog p;
     private boolean showProgressDialog;
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels the
+     * request. Off by default so existing screens stay blocked while a request runs.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set only when the cancel came from the dialog, so that a cancel() by the caller still
+     * produces no callback.
+     */
+    private boolean cancelledByUser = false;
     /**
      * function is appended with no separator, so a function of "order" gives the base address
      * followed directly by order.
@@ -67,14 +83,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user back out of the progress dialog. Has no effect when showProgressDialog is
+     * false. Must be called before execute().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Marks the task cancelled and aborts the post if it is in flight. The abort runs on its own
+     * thread because it closes the connection.
+     */
+    private void cancelRequest() {
+        cancelledByUser = true;
+        cancel(false);
+        final HttpPost post = httpPost;
+        if (post != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        // The dialog cannot be cancelled, so the UI stays blocked until onPostExecute dismisses
-        // it.
+        // Unless setCancelable(true) was called the dialog cannot be cancelled, so the UI stays
+        // blocked until onPostExecute dismisses it.
         if (showProgressDialog) {
             p = new ProgressDialog(con);
             p.setMessage("Please wait");
-            p.setCancelable(false);
+            p.setCancelable(cancelable);
+            if (cancelable) {
+                // Only a deliberate back press cancels, not a stray tap beside the dialog.
+                p.setCanceledOnTouchOutside(false);
+                p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             p.show();
         }
         super.onPreExecute();
@@ -84,6 +136,11 @@
     protected Void doInBackground(Void... params) {
         httpclient = new DefaultHttpClient();
         httpPost = new HttpPost(IP + function);
+        // The user may have cancelled before the post existed; skip the request then.
+        if (isCancelled()) {
+            httpclient.getConnectionManager().shutdown();
+            return null;
+        }
         ConnectionDetector cd = new ConnectionDetector(con);
         // When offline nothing is sent and json stays null.
         if (cd.isConnectedToInternet()) {
@@ -151,4 +208,21 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute. The dialog is already gone after a back press.
+        if (cancelledByUser) {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("sysresult", "cancelled");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.WebServiceCompleted(jo);
+            }
+        }
+        super.onCancelled();
+    }
 }
